The settings checks only ever drive each switch one way. Dark theme is switched on but never off again, and nobody checks that a fresh start of the app picks up the stored choice. Sound is switched off but never back on, so nothing shows that "Loudness" returns with the stored volume and that clicks play again at that volume. Those are the paths a user takes right after the ones already covered, and a regression there would go unnoticed. Please cover both round trips without weakening any existing check.

The test class has two cases today. darkThemeStoresFlagAndBackground opens Settings and flips switch 0 once. It then asserts that darkThemeEnabled is stored as true, that some view carries the 0xFF121212 ColorDrawable background, and that the background stays dark after onBackPressed. soundAndLoudnessGovernClickSound sets the loudness SeekBar to 40 and checks that 0.4 is stored under "volume". It then checks that flipping switch 0 starts one player at a left volume of 0.4. Finally it turns sound off with switch 1 and checks that no player is created afterwards.

Both cases only cover the first half of a toggle. Nothing checks what happens when dark theme is switched back off. The app could store false and still leave the dark background, or leave the background light and keep the flag true, and no test would fail. Nothing reads the stored flag back either, so a broken startup path that ignores darkThemeEnabled would also pass.

On the sound side, the test proves that "Loudness" disappears when sound goes off, but not that it comes back when sound is turned on again. It also does not check that the slider comes back at the stored value or that clicks make noise again. A bug that forgets the volume while sound is off, or that leaves sound muted after switching back on, would not be caught.

I want two new cases that complete these round trips. The existing assertions stay exactly as they are.

For the theme, I build one activity, open Settings and flip switch 0 so darkThemeEnabled is true. Then I build a second MainActivity in the same test. Within one Robolectric test both activities share the application's stored preferences, so the second one should start dark. I assert dark(activity) on its first screen, before opening Settings. The existing test already shows that the screen reached by back is dark, so expecting the start screen to follow the flag is consistent with it.

In Settings of the second activity, switch 0 must show as checked. Flipping it again must store false. I read it with a default of true, so a missing key cannot pass by accident. After that flip, dark() must be false, the switch must be unchecked, and after onBackPressed the background must still not be dark.

An example run of that case: after the first flip, getBoolean("darkThemeEnabled", false) gives true. After the second flip, getBoolean("darkThemeEnabled", true) must give false. dark() must go from true to false, and the first Switch from checked to unchecked.

For sound, the new case needs the same media setup as the existing one. That setup registers a 100 ms MediaInfo for the click resource URI, so ShadowMediaPlayer can prepare it, and installs a create listener that collects every MediaPlayer. Copying those four lines and their comments into a second test would be clumsy.

So I move them into a static helper, collectPlayers(activity), that returns the live list. The existing test calls it at the same moment it runs that code now, after the activity is built and before Settings is clicked. Its behaviour therefore does not change. Uri, DataSource and ShadowMediaPlayer stay in use inside the helper, so no import changes. I keep the helper static and package-visible like all, dark and flip. all is used from another test class, and the helper may be reused the same way.

The sound case then opens Settings, sets the SeekBar to 70 and idles the looper. It flips switch 1 and asserts that "Loudness" is gone, which mirrors the existing check. It flips switch 1 again and asserts three things: soundEnabled reads true with a default of false, "Loudness" is among the texts again, and the first SeekBar reports progress 70. It also asserts that 0.7 is still stored under "volume", using the same progress-divided-by-100 rule the existing test states.

Next it clears the player list, because flipping sound back on may itself play a click. Then it flips switch 0 and expects exactly one player, playing, with a left volume of 0.7. For comparison, the existing test runs progress 40, stored 0.4 and left volume 0.4. The new one runs progress 70, stored 0.7, progress 70 again after the round trip, and left volume 0.7. If the round trip reset the volume to the default of 1, the getFloat default, the stored-volume assertion would report 1.0 instead of 0.7.

There are a few edge cases in how I write this. A value of 70 differs from both 40 and the default, so a stale or reset volume cannot match by chance. In the sound case I flip switch 0 only after sound is back on, so the single expected player really comes from that click. In the theme case, the second activity is built after the first has written the flag, so the order of writes is fixed. I also update the file's header comment so it describes four cases and the new helper instead of two.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the settings screen. One flips the first switch and checks the stored
  * darkThemeEnabled flag, the dark background, and that the background stays dark after going back.
- * The other sets the loudness slider, checks that the click plays at that volume, turns sound off
- * and checks that no player starts afterwards. The helpers collect views by class, look for a dark
- * background and flip a switch.
+ * Another checks that a fresh start reads the flag back and that flipping it off restores the light
+ * background. One sets the loudness slider, checks that the click plays at that volume, turns sound
+ * off and checks that no player starts afterwards. The last turns sound back on and checks that
+ * "Loudness" returns at the stored volume and clicks play at it again. The helpers collect views by
+ * class, look for a dark background, flip a switch and collect the media players the app creates.
  */
 package app;
 
@@ -56,6 +58,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets ShadowMediaPlayer prepare the click resource and collects every MediaPlayer created
+     * from here on, so the players the app starts can be counted and inspected.
+     */
+    static List<MediaPlayer> collectPlayers(MainActivity activity) {
+        Uri click = Uri.parse("android.resource://com.casino7k.hotslots/" + com.casino7k.hotslots.R.raw.click);
+        // Registering media info for the click resource URI lets ShadowMediaPlayer prepare it,
+        // with a 100 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, click), new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     /** "Dark theme" stores darkThemeEnabled and the screens' background follows it. */
     @Test
     public void darkThemeStoresFlagAndBackground() {
@@ -71,18 +87,31 @@
         assertTrue(dark(activity));
     }
 
+    /** A fresh start reads darkThemeEnabled back; flipping "Dark theme" again restores the light background. */
+    @Test
+    public void darkThemeSurvivesRestartAndTurnsOff() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(first, "Settings");
+        flip(first, 0);
+        assertTrue(c2.f_2.prefs(first).getBoolean("darkThemeEnabled", false));
+        // A second activity shares the stored preferences, so it must start dark with the switch on.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(dark(activity));
+        Ui.click(activity, "Settings");
+        assertTrue(all(activity, Switch.class).get(0).isChecked());
+        flip(activity, 0);
+        assertFalse(c2.f_2.prefs(activity).getBoolean("darkThemeEnabled", true));
+        assertFalse(dark(activity));
+        assertFalse(all(activity, Switch.class).get(0).isChecked());
+        activity.onBackPressed();
+        assertFalse(dark(activity));
+    }
+
     /** "Loudness" is the volume the next click plays at; with "Sound" off no player starts. */
     @Test
     public void soundAndLoudnessGovernClickSound() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Uri click = Uri.parse("android.resource://com.casino7k.hotslots/" + com.casino7k.hotslots.R.raw.click);
-        // Registering media info for the click resource URI lets ShadowMediaPlayer prepare it,
-        // with a 100 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, click), new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on is collected, so the players the app starts can
-        // be counted and inspected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers(activity);
         Ui.click(activity, "Settings");
         assertTrue(Ui.texts(activity).containsAll(List.of("Sound", "Loudness", "All rights reserved 2024")));
         // Cleared after opening Settings, so the click made on the way there is not counted.
@@ -109,4 +138,28 @@
         Ui.click(activity, "Virtual Shop");
         assertTrue(players.isEmpty());
     }
+
+    /** Turning "Sound" back on shows "Loudness" again at the stored volume, and clicks play at it. */
+    @Test
+    public void soundBackOnRestoresLoudnessAndClick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<MediaPlayer> players = collectPlayers(activity);
+        Ui.click(activity, "Settings");
+        all(activity, SeekBar.class).get(0).setProgress(70);
+        ShadowLooper.idleMainLooper();
+        flip(activity, 1);
+        assertFalse(Ui.texts(activity).contains("Loudness"));
+        // Switch 1 again turns sound back on: the flag is stored as true and the slider returns at 70.
+        flip(activity, 1);
+        assertTrue(c2.f_2.prefs(activity).getBoolean("soundEnabled", false));
+        assertTrue(Ui.texts(activity).contains("Loudness"));
+        assertEquals(70, all(activity, SeekBar.class).get(0).getProgress());
+        assertEquals(0.7f, c2.f_2.prefs(activity).getFloat("volume", 1f), 1e-6f);
+        // Cleared after sound is back on, so only the next click is counted.
+        players.clear();
+        flip(activity, 0);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(0.7f, org.robolectric.Shadows.shadowOf(players.get(0)).getLeftVolume(), 1e-6f);
+    }
 }
